The rating scale gives no feedback on the rate that was chosen. A press is reported to the listener, but the dots and labels look the same afterwards, and an odd rate does not even have a number. While a listener is set, pressing the scale should make the chosen rate stand out and show its number, whether odd or even. The screen should also be able to set, read and clear the chosen rate, with values outside 0 to 10 counting as no choice. The choice should survive view state restoration. Reported rates must stay as they are.

The press branch of onTouchEvent computes a rate from event.x, passes it to rateClickListener together with the event, and keeps nothing. drawScale has no notion of a chosen value either: every dot is drawn with a radius of 3.dp and the same paint, and a label appears only when i % 2 == 0. So the view cannot show what it has just reported, and that is the gap I want to close.

The comment beside the press code gives a useful example. With a width of 1100 px, a press at x=550 gives 5.5, which truncates to 5. Today the listener receives 5 and the scale stays as it was. Because 5 is odd, there is not even a number near that dot, so a passenger has to count dots to check the press. With the new behaviour the listener still receives 5, while the dot for 5 is drawn with a radius of 6.dp and gets a bold label.

The state belongs in the view, because only drawScale knows where each dot and label goes. I add a nullable property, selectedRate, where null means that nothing is chosen. Null is also the initial value, so a fresh view draws the eleven dots and the even labels exactly as it does now. A screen can assign the property to show a rate it already knows, read it back, or set it to null to clear the mark.

The setter has to deal with numbers that are not on the scale. Clamping 12 to 10 would display a rating that nobody gave, and throwing would be harsh for a purely visual mark. I therefore turn anything outside 0..10 into null. The setter calls invalidate only when the stored value really changes, so pressing the same rate twice asks for no extra redraw from this property.

For the appearance I considered a separate highlight colour, but that needs a colour resource, and the two colours this view loads, grey and rate_trip_view_background, serve as the normal colour and the background. Size and weight are enough to make one dot stand out. selectedPaint is a copy of paint with isFakeBoldText switched on, so colour, typeface and text size follow the normal paint without being repeated. It has to be created after paint in initPaints, and the constructor comment must stop saying "both paints".

The geometry leaves room sideways. With a width of 324 px and 1 px per dp, scaleWidth is 300, so for i=5 the value of x is 300*5/10 + 8 = 158 and the dot is centred at 161. Its neighbours are centred at 131 and 191. A radius of 6 covers 155 to 167, well clear of both. At the ends, the dot for 0 is centred at 11 and the dot for 10 at 311, so both larger dots stay inside the view.

Vertically the larger dot needs a little more space. Its centre is 14.dp below the half-height line, so its lower edge moves from 17.dp to 20.dp below that line. A view at least 40.dp high shows it whole. The label baseline sits 8.dp above the same line, so the layout is probably taller than that already, but the height it uses still has to be checked.

Labels keep their rule for even values and gain one more case: the selected rate is always labelled. Selecting 5 therefore gives 0, 2, 4, 5, 6, 8 and 10, and selecting 4 adds no number but makes the existing one bold. The extra label goes through the same String.format call with the same language choice, so its digits match the others. Its x position also comes from the same expression, so it lines up with its dot just as the even labels do.

In onTouchEvent I compute the rate once, with the same expression, and use it for both the mark and the callback. The mark is set before onRateClicked runs, so a listener that wants to clear or replace it has the last word. If I set it afterwards, the view would overwrite the listener's decision. The mark is also set only when there is a listener. Once dispose has removed the listener, a press is not accepted as a rating, and marking a rate then would claim otherwise.

A chosen rate that vanishes when the activity is recreated would be misleading, so the view should save it with its own state. RateRideInfoBinding looks the view up by id, so the framework can store state for it. I put the superclass state and the rate into a Bundle. On restore, a state that is not a Bundle goes straight to the superclass. When no rate was saved, selectedRate is left alone, so a value the screen assigned earlier is not wiped.

Existing callers need no changes. The listener interface and its setter keep their signatures, and the rate and event they deliver are the same as before. What a user will notice on an existing screen is the mark after a press, which is the purpose of the work. The header comment describes what is drawn, so it must mention the larger dot and the bold label.

Tests should pin down the state first. A press at x=550 on a view 1100 px wide must deliver 5 to the listener and leave selectedRate at 5, while the same press without a listener must leave it null. Assigning 10 keeps 10, and assigning 11 or -1 gives null. A listener that sets selectedRate to null inside the callback must find it still null afterwards. A save and restore round trip should bring back 7, and a restore without a saved rate should keep a value assigned before it.

@@ -1,6 +1,7 @@
 /*
  * Draws a 0–10 rating scale: a rounded background over the lower half of the view, eleven dots
- * above it, and number labels for the even values. Touches are turned into a rate, and the rate
+ * above it, and number labels for the even values. The selected rate, if there is one, gets a
+ * larger dot and a bold label, even when it is odd. Touches are turned into a rate, and the rate
  * and the raw event are reported to the listener set through setOnRateClickListener. dispose
  * removes that listener.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -25,10 +28,24 @@
     private val rect = RectF(0f, 0f, 0f, 0f)
 
     private lateinit var paint: Paint
+    private lateinit var selectedPaint: Paint
     private lateinit var recPaint: Paint
 
     /**
-     * Each constructor has to call initPaints, because both paints are lateinit and the first
+     * The rate that is marked on the scale, or null when no rate is marked. A press marks its rate
+     * while a listener is set. Values outside 0..10 are not on the scale and are stored as null.
+     */
+    var selectedRate: Int? = null
+        set(value) {
+            val rate = value?.takeIf { it in 0..10 }
+            if (field != rate) {
+                field = rate
+                invalidate()
+            }
+        }
+
+    /**
+     * Each constructor has to call initPaints, because all paints are lateinit and the first
      * onDraw would fail without them.
      */
     constructor(context: Context) : super(context) {
@@ -63,6 +80,11 @@
                 ).toInt().toFloat()
         }
 
+        // Copies the settings of paint, so it has to be created after it.
+        selectedPaint = Paint(paint).apply {
+            isFakeBoldText = true
+        }
+
         recPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.rate_trip_view_background)
         }
@@ -87,14 +109,18 @@
         val scaleWidth = width - 24.dp
         for (i in 0..10) {
             val x = (scaleWidth * i / 10 + 8.dp).toFloat()
+            val isSelected = i == selectedRate
+            val ratePaint = if (isSelected) selectedPaint else paint
+            val radius = if (isSelected) 6.dp else 3.dp
             canvas.drawCircle(
                 x + 3.dp,
                 (height.toFloat() / 2) + 14.dp,
-                3.dp.toFloat(),
-                paint
+                radius.toFloat(),
+                ratePaint
             )
 
-            if (i % 2 == 0) {
+            // Odd rates have no label of their own, so the selected one is labelled explicitly.
+            if (i % 2 == 0 || isSelected) {
                 // Only a locale string of exactly "en" picks en; any other value, including en_US,
                 // formats the numbers with fa.
                 val language = if (resources.configuration.locale.toString() == "en") "en" else "fa"
@@ -102,7 +128,7 @@
                     String.format(Locale(language), "%d", i),
                     x - 1.dp,
                     (height.toFloat() / 2) - 8.dp,
-                    paint
+                    ratePaint
                 )
             }
         }
@@ -113,16 +139,42 @@
         // x=550 gives 5.5, which truncates to 5.
         if (event.action == MotionEvent.ACTION_DOWN) {
             // The width is split into 11 equal segments, one per rate from 0 to 10.
-            rateClickListener?.onRateClicked(
-                (event.x / width * 11).toInt(),
-                event
-            )
+            val rate = (event.x / width * 11).toInt()
+            rateClickListener?.let { listener ->
+                // Marked before the callback, so the listener can still clear or replace the mark.
+                selectedRate = rate
+                listener.onRateClicked(rate, event)
+            }
         }
         return super.onTouchEvent(event)
     }
 
     fun setOnRateClickListener(onRateClickListener: OnRateClickListener) {
         rateClickListener = onRateClickListener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        selectedRate?.let { state.putInt(KEY_SELECTED_RATE, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Without a saved rate, a rate that was set before the restore is kept.
+        if (state.containsKey(KEY_SELECTED_RATE)) {
+            selectedRate = state.getInt(KEY_SELECTED_RATE)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_RATE = "selected_rate"
     }
 
     interface OnRateClickListener {
